The recommended-bundle page is left empty whenever the request fails, for example on a flaky connection. Every successful response is already saved to the on-device cache for that bundle id, and that copy is even read back when the view is created, but nothing ever shows it. When the request fails, the page should show the last saved copy for the same bundle instead of blank views. The error should still be reported as it is today. Hosts that must never show stale prices or activities should be able to switch this fallback off.

Today onCreateView reads `mACache.getAsObject("CourseRecommend" + id)` into a local `data` and then never touches it. The write side in RecommendDataListener.onComplete stores every non-null response under that same key. So the cache is filled and read but never shown. When the suitLooks request ends in onException or onApiError, the listener only forwards to the fragment's handlers. The price, title, lesson count, chips and lecturer list then stay at whatever the layout shows before updateView runs, and the bundle list stays empty.

The gap is narrow. The data is already on disk, it is keyed by the bundle id, and updateView already knows how to draw a CourseRecommendList. What is missing is one path that hands the cached copy to updateView when no fresh copy arrives.

I could draw the cached copy right away in onCreateView and then redraw it when the network answers. I am not taking that route, because updateView is not safe to run twice on one view. Chips go onto mSelectLay, and service and activity rows onto mServiceLay and mActivityLay, all through addView with no clearing first. The footer is added again on each call with more than one lecturer. Rows that are hidden, such as mSeriesLay, mActivityIg or the partner rows, are never made visible again. A second call would duplicate chips and rows, and stale visibility could leak from the cached copy into the fresh one. Making updateView fully re-entrant is a much bigger job. The failure path avoids all of it, because each request fills the view with either the network response or the cached copy, never both.

To keep that promise I need a per-view marker that says updateView has already run. onComplete sets it just before calling updateView. The fallback checks it and refuses to draw when it is set. onCreateView resets it along with the other per-view state, so a recreated view can fall back again. This matters because initData is public. A host could call it a second time after a successful load, and if that second request failed, the fallback would otherwise append a second set of chips and rows on top of fresh content.

The cached object moves from the unused local into a field, assigned at the same point in onCreateView with the same key and cast, so the read itself does not change. ACache returns null when nothing was stored or the entry has expired. The fallback treats null as "nothing to show" and returns, which leaves today's behaviour intact for a first-ever visit.

The fallback needs the views to be bound and an activity to exist, because updateView builds TextViews and LinearLayouts with getActivity() and converts dp through it. onCreateView binds every view before calling initData, so the views are there by the time any callback arrives. The activity may already be gone, though, so the fallback also returns when getActivity() is null.

In the two error callbacks the fallback runs first, and then the call is forwarded to RecommendFragemnt.this.onException or onApiError exactly as now. BaseFragment's handling therefore still runs, and the user is still told the request failed while seeing the last known content. I am keeping the order of the forwarding calls and their arguments as they are. The null-response case in onComplete is left alone. It still goes straight into updateView as before, and I do not want to quietly change what happens there.

Showing stale data is not always acceptable. A price or an activity banner from a cached copy could be out of date. So the fallback is an option the host can turn off through a public setter, and it defaults to on because that is the point of the feature. The flag is a plain field with an initializer and is not touched in onCreateView, so a host can set it before or after the fragment is attached. CourseInfoActivity creates the fragment with the no-argument constructor and calls removeFootView. Neither of those changes, so it keeps compiling and working without opting in.

Take an example. The fragment is shown with id "12" after a previous visit cached a response. Then onException fires because the device is offline. Today the recycler holds no rows, mTitleTv shows its layout text, and only the error handling runs. With the fallback on, mViewFilled is false and mCachedData is non-null, so updateView draws the cached bundle first and then the error is forwarded. The title, price, chips and lecturer header then match the cached copy.

A second example covers repeated loads. The first request succeeds, and the host later calls initData again and that request fails with an ApiError. Because onComplete set the marker, the fallback returns at once and only onApiError runs, exactly as today. Chip and row counts stay as the first updateView left them. With the fallback switched off, or with id "34" never cached, a failure behaves as it does now.

Nothing about the stored format changes. The same key and the same object type are written, and the read still happens once per view creation, so existing cache entries stay usable. I also update the header comment and the listener's Javadoc, since they describe failures only being forwarded and the cache only being written.

A test should pin down four cases. First, a failure with a cached entry fills the views once and still reaches onException or onApiError. Second, a failure with no cached entry leaves the views untouched. Third, a failure after a successful load does not add a second set of chips to mSelectLay. Fourth, switching the option off restores today's empty page on failure.

@@ -6,7 +6,8 @@
  * and adds short service and activity summaries. The fragment keeps several lists (list, Teachers,
  * showTeachers, serviceInfoBeans, activityInfoBeans) that are shared with adapters, the footer and
  * popups, so they are refilled in place and never replaced. A successful non-null response is also
- * cached in ACache under "CourseRecommend" plus the id.
+ * cached in ACache under "CourseRecommend" plus the id. When the request fails and the views are
+ * still empty, that cached copy is drawn instead, unless the host switches the fallback off.
  */
 package cn.com.garrivo.success.ui.Lesson.fragment;
 
@@ -78,6 +79,21 @@
      */
     private ACache mACache;
     private ApiClient mApiClient;
+    /**
+     * Last response stored under "CourseRecommend" + id, read once in onCreateView; null when
+     * nothing was cached for this id. It is only drawn when the request fails.
+     */
+    private CourseRecommendList mCachedData;
+    /**
+     * Set once updateView has run for the current view, so a later failure never draws the cached
+     * copy over fresh content or appends its chips and rows a second time.
+     */
+    private boolean mViewFilled = false;
+    /**
+     * Whether a failed request falls back to the cached copy; on by default and switched through
+     * setShowCacheOnFailure.
+     */
+    private boolean mShowCacheOnFailure = true;
     /**
      * Vertical list of the bundle's RecommendImg items; pull-to-refresh and load-more are turned
      * off in onCreateView, so it only changes when updateView refills list.
@@ -253,7 +269,10 @@
                 mActivityPopWindow.showAtLocation((View) getActivity().findViewById(R.id.header_recommend), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
-        CourseRecommendList data = (CourseRecommendList) mACache.getAsObject("CourseRecommend" + id);
+        // Kept for the failure path: if the request below fails, showCachedData draws this copy so
+        // the page is not left empty. A new view starts unfilled.
+        mCachedData = (CourseRecommendList) mACache.getAsObject("CourseRecommend" + id);
+        mViewFilled = false;
         // The request is sent after every view and listener is bound, so updateView never runs
         // against unassigned fields.
         initData();
@@ -577,6 +596,27 @@
         }
     }
 
+    /**
+     * Turns the cached fallback on or off. The host can switch it off when stale prices or
+     * activities must never be shown; a failed request then leaves the views empty, as before.
+     */
+    public void setShowCacheOnFailure(boolean showCacheOnFailure) {
+        mShowCacheOnFailure = showCacheOnFailure;
+    }
+
+    /**
+     * Draws the cached response after a failed request. Does nothing when the fallback is off,
+     * when nothing was cached for this id, when the views were already filled, or when the
+     * fragment has no activity to build views with.
+     */
+    private void showCachedData() {
+        if (!mShowCacheOnFailure || mCachedData == null || mViewFilled || getActivity() == null) {
+            return;
+        }
+        mViewFilled = true;
+        updateView(mCachedData);
+    }
+
     /*
  将时间戳转换为时间
  */
@@ -633,12 +673,14 @@
 
     /**
      * Receives the parsed suitLooks response. It hands the result to updateView, caches it when
-     * non-null, and forwards failures to the fragment's own handlers.
+     * non-null, and forwards failures to the fragment's own handlers after first drawing the cached
+     * copy, if there is one and the views are still empty.
      */
     private class RecommendDataListener implements ApiSuccessListener<CourseRecommendList>{
 
         @Override
         public void onComplete(String res, CourseRecommendList data) {
+            mViewFilled = true;
             updateView(data);
             if (data != null){
                 // Saves the response under the same "CourseRecommend" + id key that onCreateView
@@ -649,11 +691,13 @@
 
         @Override
         public void onException(String ex, Exception e) {
+            showCachedData();
             RecommendFragemnt.this.onException(ex, e);
         }
 
         @Override
         public void onApiError(String error, ApiError cause) {
+            showCachedData();
             RecommendFragemnt.this.onApiError(error, cause);
         }
     }
